An EmptyView's wording and picture are settled when it is built. Once it has been inflated, only the tip can be swapped, and only for a fixed string resource; the sub tip and the picture cannot change at all. A screen that reuses one placeholder therefore cannot name the keyword that found nothing, or use a different picture for a different empty state.

Let a caller supply the tip, and optionally a sub tip and picture, each time it shows the placeholder. Anything left out should go back to the initial content, never to leftovers from an earlier show. Existing calls must behave as they do now.

The placeholder fills itself once. While contentView is null, a show runs init, which inflates the stub and writes in the values given at construction, among them subTipStr and image. After that contentView is set, init does not run again, and those values have no further say. The header comment gives the reason: a ViewStub can be inflated once.

The only content that can vary afterwards is the tip, through the show that takes tipResId and calls setText with it. A resource id covers a second fixed sentence, but not text composed at run time, such as one containing what the user typed. For the sub tip and the picture there is no route at all. SearchActivity keeps its EmptyView in a field and calls show() on it, so a search page is a natural place to want this. Building a second EmptyView is no way out, because the stub behind it has already been spent.

I want one more overload of show, taking a tip plus an optional sub tip and image. The alternative is a setter for each piece, but setters would touch views that are lateinit and do not exist before the first show, so each would need to store its value or force inflation early. Passing the content along with the show avoids that: inflation happens first, then the text is set, then the view becomes visible. I take CharSequence and not String for the two texts, since TextView accepts it and a caller may want the keyword styled.

The point that needs care is what an omitted piece means. The class already has a convention for construction: an empty string or an image of -1 means keep what the layout has. If the new overload merely skipped empty pieces, a show with a special picture followed by a show with only a tip would carry the special picture along. So an omitted piece has to restore something, and the right thing to restore is what the placeholder looked like straight after init.

That state is best read from the views at the end of init, not rebuilt from the constructor values. By then each piece holds the constructor's value where one was given and the layout's own otherwise, so one snapshot of tip, sub tip and drawable covers both cases. The existing filling logic can stay as it is, which also means the first plain show() yields what it yields today. The snapshot needs three private fields and an import for Drawable.

Take a placeholder built with the tip "No data" and no image. Today, after the first show(), the nearest thing to a message about "lamp" is a string resource with no keyword in it, and the layout's picture stays whatever the caller wants. With the new overload, show("Nothing for lamp", imageResId = someDrawable) displays that text and that picture, and the sub tip stands at its initial text. A following show("Nothing for desk") changes the tip and puts the layout's picture back. Calling show("") restores all three pieces, so the tip reads "No data" again.

The two existing overloads keep their meaning. The one with tipResId still replaces the tip alone, and plain show() still leaves the content as it was last set. That second point deserves a comment now, because someone could expect show() to reset run-time content. I prefer not to make it do so: today a show() after a tipResId show keeps the overridden tip, and changing that would alter results for present callers. The inline comment about overriding tipStr also becomes too narrow, since the text being replaced may now come from an earlier show.

Some edges follow from this. The layout may lack the sub tip view, so both the snapshot and the new assignment go through a safe call, and a sub tip passed in that case is ignored just as subTipStr is. If the layout has no drawable, the snapshot is null and restoring it clears the picture, which is correct. I only set the sub tip's text, not its visibility; if some layout starts with that view gone, it stays gone, and whether any does still has to be checked. Overload resolution is not a worry: an Int argument goes to the resource version, text goes to the new one, and no argument goes to plain show().

A test should pin down the sequence more than any single call: show with all three pieces, then with a tip alone, and assert that sub tip and drawable are back to their initial values. It should also make the new overload the very first call, so that inflation and the snapshot happen before anything is replaced, and confirm that show() after a run-time show leaves the content alone.

@@ -1,10 +1,12 @@
 /*
  * Shows an empty-state placeholder by inflating a ViewStub on first show, filling its tip text,
  * optional sub tip and image, then toggling visibility. init runs only while contentView is null,
- * because a ViewStub can be inflated once; hide must therefore follow a show.
+ * because a ViewStub can be inflated once; hide must therefore follow a show. A show may also bring
+ * its own tip, sub tip and image, which replace the initial content without inflating again.
  */
 package com.tellavo.framework.view
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewStub
@@ -18,7 +20,8 @@
 
 /**
  * An image of -1 keeps the layout's own picture, a height of 0 or less keeps the inflated height,
- * and empty strings leave the layout's text unchanged.
+ * and empty strings leave the layout's text unchanged. The result is the initial content, to which
+ * a show with run-time content returns for every piece it is not given.
  */
 class EmptyView(
         private val viewStub: ViewStub,
@@ -34,6 +37,11 @@
     private var subTipView: TextView? = null
     private lateinit var ivEmpty: ImageView
     var contentView: View? = null
+
+    // The content as init leaves it: the constructor's values where given, else the layout's own.
+    private var defaultTip: CharSequence = ""
+    private var defaultSubTip: CharSequence = ""
+    private var defaultImage: Drawable? = null
 
     private fun init() {
         contentView = viewStub.inflate()
@@ -58,6 +66,10 @@
         if (image != -1) {
             ivEmpty.setImageDrawable(UIUtil.getDrawable(image))
         }
+        // Read back from the views, so that the layout's own content is covered as well.
+        defaultTip = tipView.text
+        defaultSubTip = subTipView?.text ?: ""
+        defaultImage = ivEmpty.drawable
     }
 
     fun hide() {
@@ -72,11 +84,41 @@
         if (this.contentView == null) {
             this.init()
         }
-        // Overrides the tipStr text set during init.
+        // Overrides the tip set during init or by an earlier show; sub tip and image stay.
         this.tipView.setText(tipResId)
         this.contentView!!.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the placeholder with content known only at run time, such as a tip that names the
+     * keyword without results.
+     *
+     * An empty text or an image of -1 brings back the initial content for that piece, so nothing
+     * is left over from an earlier show; show("") restores all of it. The sub tip is skipped when
+     * the layout has no view for it.
+     */
+    fun show(
+            tip: CharSequence,
+            subTip: CharSequence = "",
+            @DrawableRes imageResId: Int = -1
+    ) {
+        if (this.contentView == null) {
+            this.init()
+        }
+        this.tipView.text = if (TextUtils.isEmpty(tip)) this.defaultTip else tip
+        this.subTipView?.text = if (TextUtils.isEmpty(subTip)) this.defaultSubTip else subTip
+        if (imageResId != -1) {
+            this.ivEmpty.setImageDrawable(UIUtil.getDrawable(imageResId))
+        } else {
+            this.ivEmpty.setImageDrawable(this.defaultImage)
+        }
+        this.contentView!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the placeholder with the content it last had, which is the initial content unless
+     * another show has replaced it.
+     */
     fun show() {
         if (this.contentView == null) {
             this.init()
